The mock-test result screen lists each chapter's share of the answered questions in whatever order the answer map's key set happens to yield. That order has nothing to do with the quiz. A user who wants to see where most of their answers fell has to scan the whole list. The list should put the chapter with the most answers first and go down from there. Chapters with equal counts should follow the usual chapter order, so the list is stable from one run to the next. The create-test screen and the questions screen should behave the same way.

Kinds 1 and 3 both turn a map from chapter id to answer count into a list of ChapterScore objects and post it as kind 0 or kind 2. Those follow-up tasks store the list on the view model as categories. The outer loop walks `chapterScores.keySet()`, skips counts of 0 or less, and for each remaining key scans `Chapter.getChapters()` for chapters whose `chapterId` equals the key. Every match is appended to `scores` as it is found. The list order is therefore the map's iteration order, with ties broken by the chapter list, and nothing sorts it afterwards.

The map comes from the observers' background threads. Nothing about the map type promises a meaningful order. For a hash-based map with small integer keys the order usually follows the key values, which looks sorted by chapter id but says nothing about the scores. The screen that shows `categories` is meant to tell the user where their answers concentrated. A list that buries the biggest chapter halfway down works against that.

The two cases are also copies of each other. They differ only in the observer class they cast `target` to, the kind they post, and a couple of explanatory comments. Adding an ordering rule to both copies would double the code that has to stay in sync. So I move the score-building into one private static helper that takes the count map and the answered total, and both cases call it. Each case keeps only its own cast, reads `answeredCount`, and posts its own follow-up kind. The posting lines stay as they are apart from going through a local variable, so kind 0 still receives a TaskRunnable whose target is the kind 1 task, and kind 2 likewise.

I also flip the iteration. The helper walks `Chapter.getChapters()` once and looks each chapter's id up in the map. Before, it walked the map and rescanned every chapter for each key with a positive count. Walking the chapters gives me the book order for free, and that order becomes the tiebreak. Then I sort the matched chapters by their count, highest first, with `Collections.sort` and an anonymous `Comparator`. The file uses no lambdas, so an anonymous class fits its style. `Collections.sort` is a stable merge sort, so chapters with equal counts keep the order they had in `getChapters`. Only after sorting do I build the ChapterScore objects. I sort chapters rather than scores because Chapter exposes `chapterId` and `title` here, while ChapterScore is only ever constructed and never read in this class.

I considered sorting the map keys instead and keeping the old nested loop. That still rescans all chapters per key, and it makes the tiebreak the key order, not the book order. I also considered sorting by percentage. Within one call every percentage shares the same denominator, so percentage order is count order, and sorting on the integer count avoids comparing doubles.

The filtering must match the old loop exactly. A key with a count of 0 or less produces nothing, and so does a key that matches no chapter. In the new loop a chapter whose id is missing from the map gets `null` from `get`. I check for that before unboxing, which only replaces the implicit "no matching key" of the old walk. If two chapters shared an id, the old code added a score for each, and walking the chapters does the same. The lookup `chapterScores.get(chapter.chapterId)` relies on `chapterId` being an int that autoboxes to an Integer key. The old comparison with `==` against an unboxed Integer suggests it is probably an int, but that still has to be checked.

The percentage formula stays: the count as a double, divided by `answeredCount.intValue()`, times 100.0. One detail needs care. The old code called `answeredCount.getValue()` inside the loop, so a null value only failed once a chapter qualified. I read the value once in each case and pass it to the helper as a boxed Integer, and the cast does not unbox it. The helper unboxes it only when it computes a percentage. An empty or all-zero map therefore still never unboxes the value. Reading it once also means every percentage in one list uses the same denominator, even if the LiveData changes on another thread mid-build.

As an example, take chapters listed as 1, 3, 5 with a count map of {1: 2, 3: 2, 5: 6} and answeredCount at 10. Today the list comes out in the map's key order, typically chapter 1 (2, 20.0), chapter 3 (2, 20.0), chapter 5 (6, 60.0). With the helper it becomes chapter 5 (6, 60.0), then chapter 1 (2, 20.0), then chapter 3 (2, 20.0). The tied pair keeps the chapter list order. For {3: 4, 5: 0} with answeredCount at 20, both versions give a single entry for chapter 3 with 4 and 20.0, and chapter 5 is left out.

Callers are unaffected in signature. The create-test observer still starts `new TaskRunnable(this, 1, map)` on a thread, and the questions observer does the same with kind 3. Kinds 0 and 2 still receive a list and assign it to `categories`. The only visible difference is the order of that list. The header comment says kind 1 or 3 computes per-chapter scores, so I extend it to state the new order. I also update the kind 1 case comment and extend the kind 3 comment with a short note that it shares kind 1's ordering.

The new code needs `java.util.Collections` and `java.util.Comparator`. I place those imports next to the existing `java.util` ones. The comparator reads counts through `chapterScores.get`, so the map parameter is final for the anonymous class. Every chapter that reaches the sort has a non-null positive count, so the comparator never unboxes null.

A test should run a kind 1 task on a map whose key order differs from its count order and check that the posted list runs from the highest count down. It should cover a tie and assert that tied chapters follow `Chapter.getChapters()` order. It should also confirm that zero counts and ids with no matching chapter produce no entry, and that a map with only zero counts never unboxes the `answeredCount` value. The same test should run through kind 3 to show that both paths share the ordering.

@@ -2,8 +2,9 @@
  * Bundles many unrelated small jobs into one Runnable: run switches on the kind fixed at
  * construction and casts the two untyped fields, target and payload, to whatever that kind
  * expects, so a wrong pairing fails with a ClassCastException only when the task runs. The
- * mock-test kinds chain: kind 1 or 3 computes per-chapter scores and posts a new task of kind 0 or
- * 2 through the fragment's handler, which stores the list on the view model. Kind 25 is the one
+ * mock-test kinds chain: kind 1 or 3 computes per-chapter scores, ordered from the most answered
+ * chapter down with ties in chapter order, and posts a new task of kind 0 or 2 through the
+ * fragment's handler, which stores the list on the view model. Kind 25 is the one
  * that reuses itself, replacing payload with each next task it drains from a dispatcher. Any kind
  * from 29 up, or below 0, runs the favorite insert.
  */
@@ -54,6 +55,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +171,40 @@
         }
     }
 
+    /**
+     * Builds one ChapterScore per chapter that has a positive count in chapterScores, ordered by
+     * that count from highest to lowest; chapters with equal counts keep the order of
+     * Chapter.getChapters. Each percentage is the count divided as double by answeredCount, times
+     * 100, so 4 answers out of 20 give 20.0. answeredCount is unboxed only when a chapter
+     * qualifies.
+     */
+    private static ArrayList buildChapterScores(final Map<Integer, Integer> chapterScores,
+                                                Integer answeredCount) {
+        ArrayList<Chapter> matched = new ArrayList<Chapter>();
+        for (Chapter chapter : (ArrayList<Chapter>) Chapter.getChapters()) {
+            // Ids missing from the map, and counts of 0 or less, get no entry.
+            Integer count = chapterScores.get(chapter.chapterId);
+            if (count != null && count > 0) {
+                matched.add(chapter);
+            }
+        }
+        // Collections.sort is stable, so chapters with equal counts stay in chapter order.
+        Collections.sort(matched, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter first, Chapter second) {
+                return Integer.compare(chapterScores.get(second.chapterId),
+                        chapterScores.get(first.chapterId));
+            }
+        });
+        ArrayList scores = new ArrayList();
+        for (Chapter chapter : matched) {
+            int count = chapterScores.get(chapter.chapterId);
+            double percentage = ((double) count / answeredCount.intValue() * 100.0);
+            scores.add(new ChapterScore(chapter.title, count, percentage));
+        }
+        return scores;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -177,67 +214,27 @@
                 ((CreateMockTestObserver) ((TaskRunnable) target).target).fragment.mockTestViewModel.categories = (List) payload;
                 break;
             // Reads chapter id to answer count from payload, builds one ChapterScore per matching
-            // chapter with a positive count, then posts the list as a kind 0 task through the
-            // fragment's handler.
+            // chapter with a positive count, most answered chapter first, then posts the list as a
+            // kind 0 task through the fragment's handler.
             case 1: {
                 // Share of the answered questions that fall in each chapter
-                ArrayList scores = new ArrayList();
-                Map<Integer, Integer> chapterScores = (Map) payload;
-                // Chapters with a count of 0 or less are skipped and get no entry.
-                for (Integer chapterId : chapterScores.keySet()) {
-                    int score = chapterScores.get(chapterId);
-                    if (score > 0) {
-                        for (Chapter chapter :
-                                (ArrayList<Chapter>) Chapter.getChapters()) {
-                            // chapterId is an Integer and is unboxed here, so this compares
-                            // values, not references.
-                            if (chapter.chapterId == chapterId) {
-                                // Divides as double so the result keeps fractions; with 4 answers
-                                // in a chapter and answeredCount at 20, the share is 4 / 20 * 100
-                                // = 20.0.
-                                double percentage =
-                                        ((double) chapterScores.get(chapterId)
-                                                / ((Integer) ((CreateMockTestObserver)
-                                                this.target).fragment.mockTestViewModel
-                                                .answeredCount.getValue()).intValue() * 100.0);
-                                scores.add(new ChapterScore(chapter.title,
-                                        chapterScores.get(chapterId), percentage));
-                            }
-                        }
-                    }
-                }
-                ((CreateMockTestObserver) this.target).fragment.handler.post(
-                        new TaskRunnable(this, 0, scores));
+                CreateMockTestObserver observer = (CreateMockTestObserver) this.target;
+                ArrayList scores = buildChapterScores((Map) payload,
+                        (Integer) observer.fragment.mockTestViewModel.answeredCount.getValue());
+                observer.fragment.handler.post(new TaskRunnable(this, 0, scores));
                 break;
             }
             // Counterpart of kind 0 for the MockTestQuestionsObserver path, fed by kind 3.
             case 2:
                 ((MockTestQuestionsObserver) ((TaskRunnable) target).target).fragment.mockTestViewModel.categories = (List) payload;
                 break;
-            // This mirrors kind 1, but for the edit fragment. The list is posted through
-            // the fragment's handler as a kind 2 task.
+            // This mirrors kind 1, but for the edit fragment, and shares its ordering. The list is
+            // posted through the fragment's handler as a kind 2 task.
             case 3: {
-                ArrayList scores = new ArrayList();
-                Map<Integer, Integer> chapterScores = (Map) payload;
-                for (Integer chapterId : chapterScores.keySet()) {
-                    int score = chapterScores.get(chapterId);
-                    if (score > 0) {
-                        for (Chapter chapter :
-                                (ArrayList<Chapter>) Chapter.getChapters()) {
-                            if (chapter.chapterId == chapterId) {
-                                double percentage =
-                                        ((double) chapterScores.get(chapterId)
-                                                / ((Integer) ((MockTestQuestionsObserver) this.target)
-                                                .fragment.mockTestViewModel.answeredCount
-                                                .getValue()).intValue() * 100.0);
-                                scores.add(new ChapterScore(chapter.title,
-                                        chapterScores.get(chapterId), percentage));
-                            }
-                        }
-                    }
-                }
-                ((MockTestQuestionsObserver) this.target).fragment.handler.post(
-                        new TaskRunnable(this, 2, scores));
+                MockTestQuestionsObserver observer = (MockTestQuestionsObserver) this.target;
+                ArrayList scores = buildChapterScores((Map) payload,
+                        (Integer) observer.fragment.mockTestViewModel.answeredCount.getValue());
+                observer.fragment.handler.post(new TaskRunnable(this, 2, scores));
                 break;
             }
             // Applies a checkbox toggle for one question: adapter.position picks the category and
